runGenAI has grown into one long method that settles the run, works out the resize area, sets up the connector, builds the request and dispatches it. It asks whether a run is a sketch or on-device again and again, often through a shared field that an overlapping run can replace midway. Each run should settle those choices once and stick to them, and the resize area should be checkable without sending a request. Requests, areas, timeouts, log texts and callbacks must stay as they are for callers running one request at a time.

runGenAI currently carries every step of a run in one body, and the steps are hard to tell apart. Whether the run is a sketch is asked as `sketch != null`, then stored in `isSketch`, then combined with `sketch != null` again to produce an int called `sketchMode`, which is later compared with 0. Whether the run stays on the device is asked far more often, nearly always as `this.requestInfo.onDevice`.

That second habit is more than noise. `requestInfo` is a field, and the method assigns a fresh RequestInfo to it at the start of each run and then keeps reading it back. The local `requestInfo` is only used for the client info and the sketch flag, and a second local, `requestInfo2`, covers the next few lines. After that, everything depends on whichever object the field holds at that moment.

Take a sketch run, where `onDevice` is false, and suppose that another thread enters runGenAI without a sketch and with `preferOnDevice` true just after the first has prepared its bitmaps. The field now holds the second run's object. Under the present lines the first run then creates an LvmOnDevicePackage, labels itself ONDEVICE and skips the client info, although its images were prepared for the cloud and it still goes on to wrap a sketch. With the choice held in a local, the first run keeps SCSAccessServer, CLOUD and its own client info.

I don't claim that this makes overlapping runs safe in general. The model name is still static on RequestInfo and so still shared, and two runs can still cancel each other. I only want one run not to change its mind halfway. Whether anything calls this from two threads still has to be checked, but the fix costs nothing and makes the method easier to read.

So the run creates its RequestInfo as a local, publishes it to the field straight away, and never reads the field again. I keep the assignment early because the field is public and something may look at it while the bitmaps are being prepared. The ResponseHandler receives the same object as before, only through the local.

The device choice becomes a local boolean, `preferOnDevice && sketch == null`. That equals the present expression: the lines just above set `isSketch` to true whenever a sketch is given, so `sketchMode` is 1 exactly when `sketch` is not null. The int can go, and the later branch asks `sketch != null` directly. At dispatch I leave the `instanceof` test alone, because it guards the casts that follow it.

The resize area is the part most worth separating. It is pure arithmetic on a width, a height and the device choice, yet today the only way to see its result is to run the whole method with bitmaps and a manager. The calls I know of in the tests all pass false for resize, so they never reach this branch. A static method taking the three values gives a test something to call, and package access is enough for a test placed in the service's own package.

The arithmetic also appears twice, once per axis, with the same divisor, the same fixed margin of 4 on device and the same 0.03 share in the cloud. I put one axis into a small helper and call it for width and height. The order of float operations and int truncations has to stay exactly as it is, because rounding at another point could move an edge by a pixel.

With a prepared cloud image of 1300x1000, the present lines scale to 1000x769, take margins of 30 and 23, and end at (165,127)-(1135,873). The new helper returns 970 and 746 for the two axes, and the centring gives the same four numbers. On device, the margin of 4 leaves 996x765, so both versions give (152,117)-(1148,882), with the top truncated from 117.5.

A null resize still has to fail where it fails today, after both bitmaps are prepared, so the unboxing stays in runGenAI instead of moving into the helper. When resize is false, `resizeRect` remains the very same object as `rect`, which the conditional expression preserves. The debug line with the size moves along with the computation and keeps its tag and text.

Connector setup becomes its own method. On device it returns an LvmOnDevicePackage with the 70 second timeout; otherwise it returns an SCSAccessServer with the same timeout and then the client info, in the order used now. Because the access server is held under its own type, the `instanceof` test and the cast there are no longer needed. The 70 gets a name, since both paths use it.

The prompt doesn't belong to the connector, so it stays beside the request content under a single condition: not on device and not empty. A prompt of "make it glow" on a cloud run is set as before, while an empty or null one leaves the content's own value untouched. On device the prompt is still ignored without complaint, which is the present behaviour and not mine to alter here.

Wrapping the plain request for a sketch also moves out: the sample count, then the image list with the sketch first and the extra image second when there is one. The check that sets the service version must still come after the wrapping, since it writes to whichever content is finally sent. I considered splitting the dispatch into two full paths, one per kind of request, but that would duplicate the version check, the logging and the start time for little gain.

Tests should pin the two rectangles above, plus a square image to show that both axes agree. Further cases could run a sketch with `preferOnDevice` true and confirm that the request info says cloud, and run without a sketch under both device preferences. The existing calls with a sketch, with a prompt and with an empty prompt should pass unchanged, because the signature and the outcome for a single run are the same.

@@ -64,6 +64,10 @@
 public class AIProcessingService extends Service implements ProcessingCallback {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Applies to each request (the connector takes seconds), well inside the 179 s service timeout.
+     */
+    private static final int CONNECTOR_TIMEOUT_SECONDS = 70;
+    /**
      * Built around this service in onCreate and returned by onBind to every client; null before
      * onCreate.
      */
@@ -76,6 +80,7 @@
     public GenAIPortraitModel portraitModel;
     /**
      * Replaced by a fresh object on each runGenAI call and handed to that run's ResponseHandler.
+     * A run keeps its own reference and never reads its choices back from this field.
      */
     public RequestInfo requestInfo;
     /**
@@ -221,18 +226,17 @@
      * either, since its package name is read for the analytics log.
      */
     public final void runGenAI(LvmManager lvmManager, Bitmap image, Bitmap mask, Bitmap sketch, Bitmap sketchExtra, Boolean resize, String prompt, ProcessingListener processingListener, Context context, boolean outPainting, boolean preferOnDevice) {
-        int sketchMode;
         // Cancelling first means a new request replaces any earlier one from this service instead
         // of running beside it.
         cancelProcessing();
         Log.i("AIProcessingService", "runGenAI");
         this.lvmManagerRef = new WeakReference<>(lvmManager);
-        this.requestInfo = new RequestInfo();
+        RequestInfo requestInfo = new RequestInfo();
+        this.requestInfo = requestInfo;
         // modelName is static on RequestInfo, so it is shared by all requests and overwritten on
         // each run: OutPaintingModel or ReCompositionModel, then SketchModel whenever a sketch is
         // given.
         RequestInfo.modelName = outPainting ? "OutPaintingModel" : "ReCompositionModel";
-        RequestInfo requestInfo = this.requestInfo;
         String userIdValue = this.userId;
         String deviceIdValue = this.deviceId;
         String sessionKeyValue = this.sessionKey;
@@ -242,100 +246,41 @@
             RequestInfo.modelName = "SketchModel";
             requestInfo.isSketch = true;
         }
-        RequestInfo requestInfo2 = this.requestInfo;
-        if (requestInfo2.isSketch && sketch != null) {
-            sketchMode = 1;
-        } else {
-            sketchMode = 0;
-        }
         // On-device runs only when it is preferred and no sketch is given; a sketch request goes
         // to the cloud whatever preferOnDevice says.
-        requestInfo2.onDevice = preferOnDevice && sketchMode == 0;
-        Bitmap scaledImage = BitmapUtils.prepareBitmap(image, true, requestInfo2.onDevice);
-        Bitmap scaledMask = BitmapUtils.prepareBitmap(mask, false, this.requestInfo.onDevice);
+        boolean onDevice = preferOnDevice && sketch == null;
+        requestInfo.onDevice = onDevice;
+        Bitmap scaledImage = BitmapUtils.prepareBitmap(image, true, onDevice);
+        Bitmap scaledMask = BitmapUtils.prepareBitmap(mask, false, onDevice);
         // All later sizes come from the prepared image, not the original, so rect always spans
         // exactly the bitmap that is sent.
         int width = scaledImage.getWidth();
         int height = scaledImage.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        Rect resizeRect = rect;
         // A null resize throws NullPointerException here. When resize is false, resizeRect stays
         // the same full-image rect object.
-        if (resize.booleanValue()) {
-            // Target area is the image scaled down by 1.3 less a small margin, centred in the image
-            int resizedWidth = (int) (scaledImage.getWidth() / 1.3f);
-            int resizedHeight = (int) (scaledImage.getHeight() / 1.3f);
-            int marginX;
-            if (this.requestInfo.onDevice) {
-                marginX = 4;
-            } else {
-                marginX = (int) (resizedWidth * 0.03f);
-            }
-            int innerWidth = resizedWidth - marginX;
-            int marginY;
-            if (this.requestInfo.onDevice) {
-                marginY = 4;
-            } else {
-                marginY = (int) (resizedHeight * 0.03f);
-            }
-            int innerHeight = resizedHeight - marginY;
-            int left = (int) ((scaledImage.getWidth() - innerWidth) / 2.0f);
-            int top = (int) ((scaledImage.getHeight() - innerHeight) / 2.0f);
-            // Worked example, 1300x1000 cloud image: resized is 1000x769, margins are 30 and 23,
-            // and inner size is 970x746. That gives left 165 and top 127, so the rect is
-            // (165,127)-(1135,873): 165 px of room on the left and on the right. On device, with
-            // margin 4, left becomes 152.
-            resizeRect = new Rect(left, top, innerWidth + left, innerHeight + top);
-            Log.d("GenAIUtils", "getResizeRect : " + resizeRect.width() + "x" + resizeRect.height());
-        }
+        Rect resizeRect = resize.booleanValue() ? computeResizeRect(width, height, onDevice) : rect;
         AIDelegate.RESPONSE_IMAGE_TYPE responseImageType = AIDelegate.RESPONSE_IMAGE_TYPE.BYTE_ARRAY_JPEG_ENCODED;
         EditImageRequestContent requestContent = new EditImageRequestContent(scaledImage, scaledMask, rect, resizeRect, false, false, false, false, false, false, 1, responseImageType, false, null);
-        String requestType;
-        if (this.requestInfo.onDevice) {
-            requestType = "ONDEVICE";
-        } else {
-            requestType = "CLOUD";
-        }
-        ConnectorSource connectorSource;
-        if (this.requestInfo.onDevice) {
-            connectorSource = new LvmOnDevicePackage();
-        } else {
-            connectorSource = new SCSAccessServer();
-        }
-        // 70 s per request (the connector takes seconds), well inside the 179 s service timeout.
-        connectorSource.setTimeoutTime(70);
-        if (!this.requestInfo.onDevice) {
-            // The prompt is sent only to the cloud, and the client info with every cloud request.
-            if (!TextUtils.isEmpty(prompt)) {
-                requestContent.prompt = prompt;
-            }
-            if (connectorSource instanceof SCSAccessServer) {
-                ((SCSAccessServer) connectorSource).setClientInfo(this.requestInfo.clientInfo);
-            }
+        String requestType = onDevice ? "ONDEVICE" : "CLOUD";
+        ConnectorSource connectorSource = createConnector(requestInfo);
+        // The prompt is sent only to the cloud; an on-device run ignores it.
+        if (!onDevice && !TextUtils.isEmpty(prompt)) {
+            requestContent.prompt = prompt;
         }
         // One start time is captured and passed to both the analytics log and the ResponseHandler.
         long currentTimeMillis = System.currentTimeMillis();
-        // For a sketch, the plain request is wrapped. The sketch comes first in the image list,
-        // and sketchExtra, if any, comes second.
-        if (sketchMode != 0) {
-            SketchGuidedEditingRequestContent sketchContent = new SketchGuidedEditingRequestContent(requestContent);
-            sketchContent.sampleCount = SamplingConfig.sampleCount;
-            ArrayList<Bitmap> sketchImages = new ArrayList<>();
-            sketchImages.add(sketch);
-            if (sketchExtra != null) {
-                sketchImages.add(sketchExtra);
-            }
-            sketchContent.setImageToPromptRequestContent(new ImageToPromptRequestContent(sketchImages));
-            requestContent = sketchContent;
-        } else if (!this.requestInfo.onDevice) {
+        if (sketch != null) {
+            requestContent = createSketchContent(requestContent, sketch, sketchExtra);
+        } else if (!onDevice) {
             requestContent.useMaskExtension = RequestInfo.useMaskExtension;
         }
         // This check runs after the sketch wrapping, so a cloud sketch request also gets the
         // Imagen 3 version.
-        if (FeatureSupport.isImagen3Supported() && !this.requestInfo.onDevice) {
+        if (FeatureSupport.isImagen3Supported() && !onDevice) {
             requestContent.serviceVersion = ImagenServiceVersion.IMAGEN_3;
         }
-        Log.i(RequestInfo.modelName, "runGenAI : onDevice = " + this.requestInfo.onDevice + ", isSketch = " + this.requestInfo.isSketch + ", serviceVersion : " + requestContent.serviceVersion);
+        Log.i(RequestInfo.modelName, "runGenAI : onDevice = " + onDevice + ", isSketch = " + requestInfo.isSketch + ", serviceVersion : " + requestContent.serviceVersion);
         // The request is logged before dispatch, so the log entry exists even if the manager call
         // then fails.
         AnalyticsLogger.logRequest(context, context.getPackageName(), requestType, 1, null, currentTimeMillis, 0L);
@@ -343,12 +288,72 @@
         // Both branches give the ResponseHandler the caller's original image and mask, not the
         // prepared copies. The last argument is 0 for a sketch request and 1 for a plain edit.
         if (requestContent instanceof SketchGuidedEditingRequestContent) {
-            lvmManager.requestSketchGuidedEditing(context, (SketchGuidedEditingRequestContent) requestContent, connectorSource, new ResponseHandler(this.requestInfo, image, mask, processingListener, context, (SketchGuidedEditingRequestContent) requestContent, requestType, currentTimeMillis, 0));
+            lvmManager.requestSketchGuidedEditing(context, (SketchGuidedEditingRequestContent) requestContent, connectorSource, new ResponseHandler(requestInfo, image, mask, processingListener, context, (SketchGuidedEditingRequestContent) requestContent, requestType, currentTimeMillis, 0));
             logMessage = "requestEditImage requestSketchGuidedEditing";
         } else {
-            lvmManager.requestEditImage(context, requestContent, connectorSource, new ResponseHandler(this.requestInfo, image, mask, processingListener, context, requestContent, requestType, currentTimeMillis, 1));
+            lvmManager.requestEditImage(context, requestContent, connectorSource, new ResponseHandler(requestInfo, image, mask, processingListener, context, requestContent, requestType, currentTimeMillis, 1));
             logMessage = "requestEditImage generative edit";
         }
         Log.i(RequestInfo.modelName, logMessage);
     }
+
+    /**
+     * Returns the target area of a resized edit, centred in a prepared image of the given size.
+     * The result depends only on the arguments.
+     */
+    static Rect computeResizeRect(int width, int height, boolean onDevice) {
+        int innerWidth = computeInnerLength(width, onDevice);
+        int innerHeight = computeInnerLength(height, onDevice);
+        int left = (int) ((width - innerWidth) / 2.0f);
+        int top = (int) ((height - innerHeight) / 2.0f);
+        // Worked example, 1300x1000 cloud image: resized is 1000x769, margins are 30 and 23,
+        // and inner size is 970x746. That gives left 165 and top 127, so the rect is
+        // (165,127)-(1135,873): 165 px of room on the left and on the right. On device, with
+        // margin 4, left becomes 152.
+        Rect resizeRect = new Rect(left, top, innerWidth + left, innerHeight + top);
+        Log.d("GenAIUtils", "getResizeRect : " + resizeRect.width() + "x" + resizeRect.height());
+        return resizeRect;
+    }
+
+    /**
+     * Scales one side of the image down by 1.3 and takes off a small margin: 4 px on device, 3 % of
+     * the scaled side in the cloud.
+     */
+    private static int computeInnerLength(int length, boolean onDevice) {
+        int resizedLength = (int) (length / 1.3f);
+        int margin = onDevice ? 4 : (int) (resizedLength * 0.03f);
+        return resizedLength - margin;
+    }
+
+    /**
+     * Picks the connector for a run whose onDevice and clientInfo are already settled. The client
+     * info goes with every cloud request and with no on-device one.
+     */
+    private static ConnectorSource createConnector(RequestInfo requestInfo) {
+        if (requestInfo.onDevice) {
+            LvmOnDevicePackage onDevicePackage = new LvmOnDevicePackage();
+            onDevicePackage.setTimeoutTime(CONNECTOR_TIMEOUT_SECONDS);
+            return onDevicePackage;
+        }
+        SCSAccessServer accessServer = new SCSAccessServer();
+        accessServer.setTimeoutTime(CONNECTOR_TIMEOUT_SECONDS);
+        accessServer.setClientInfo(requestInfo.clientInfo);
+        return accessServer;
+    }
+
+    /**
+     * Wraps the plain request for a sketch. The sketch comes first in the image list, and
+     * sketchExtra, if any, comes second.
+     */
+    private static SketchGuidedEditingRequestContent createSketchContent(EditImageRequestContent requestContent, Bitmap sketch, Bitmap sketchExtra) {
+        SketchGuidedEditingRequestContent sketchContent = new SketchGuidedEditingRequestContent(requestContent);
+        sketchContent.sampleCount = SamplingConfig.sampleCount;
+        ArrayList<Bitmap> sketchImages = new ArrayList<>();
+        sketchImages.add(sketch);
+        if (sketchExtra != null) {
+            sketchImages.add(sketchExtra);
+        }
+        sketchContent.setImageToPromptRequestContent(new ImageToPromptRequestContent(sketchImages));
+        return sketchContent;
+    }
 }
